The file-output tests claim more than they check, and some of them fail in ways that hide the cause. The missing-document test is named for not saving the error page, but it only checks that an IOException arrives. A partly saved file would still pass. The download test and the CSV share test read results, lines, the Uri and the file array before confirming those exist. A broken share or download then shows up as a NullPointerException or an index error instead of a plain assertion. The tests should check what their names promise and should fail with messages that point at the real problem.

There are three tests here, and each has a step where a bad outcome turns into a confusing crash or a silent pass. They share one cause. The assertions were written for the happy path, so when the expected data is missing they either read it blindly or never look.

The share test takes `uri` from `getParcelableExtra(Intent.EXTRA_STREAM)` and calls `uri.getScheme()` straight away. If the share intent carries no stream, the result is a NullPointerException on that line, not a failed check. Further down, `folder.listFiles()` returns null when the csv folder was never created, and `files.length` throws in the same way. Both need an `assertNotNull` in front so a broken export reads as a failed assertion.

Still in the share test, the header check `lines.get(1)` runs before `assertEquals(4, lines.size())`. Take a file that holds only one line. Today `lines.get(1)` throws IndexOutOfBoundsException and the line count is never compared. If the size check comes first, the same file reports expected 4 but was 1, which says directly that rows are missing. This only reorders the checks. Nothing is dropped or loosened. The test also ticks two rows but only inspects the first data row. I add a check that the fourth line is not empty and does not start with "1100001,", the ID the third line starts with. That way two identical rows, or a blank trailing row, no longer pass. I stop short of checking columns, because a price or street may contain commas and splitting on them would be fragile.

In the private-document test, the loop over `getListingsDocuments` leaves `document` null when listing 1100003 has no Private entry. That null is then passed to `getListingDocument`, and whatever fails inside the hub hides the real reason. An `assertNotNull` with a message naming the listing, placed before the results list, makes that reason plain.

The same test reads `results.get(results.size() - 1).getFile()` and later `results.get(results.size() - 2)`. If the observable emits only the file result, the second read throws an index error. If it emits nothing, the first read does. So I assert `results.size() >= 2` first, and I assert that the last result's file is non-null before calling `getParentFile()` on it. The comment already says the download emits progress results and then the file, so these assertions just enforce what the comment describes.

The test also checks only the next-to-last percentage. A download that reports 100 and then drops back to 40 would pass. I add a pass over every result before the last. Each percentage must be non-null, at most 100, and never below the one before it. I start the running value at Integer.MIN_VALUE rather than 0. That keeps the check from assuming progress starts at zero or above, since a hub might probably report an unknown length as a negative value. Only the ordering and the upper bound are pinned.

The most important gap is the missing-document test. Its name says the failure happens instead of saving the error page, but the only check is `assertError(IOException.class)`. Picture a hub that writes the error body to `gone-1100003.pdf` in the external cache, then notices the bad status and signals IOException. Under the present lines that passes. It should fail, because the app would leave a file that looks like a PDF and is really an error page.

To close that gap I check two things after the error. First, no emitted result may carry a file. I loop over `subscriber.getOnNextEvents()` and assert `getFile()` is null. Progress results probably carry no file, so only a wrongly handed-over file trips this. Second, nothing named `gone-1100003.pdf` may exist under `application.getExternalCacheDir()`. That is where the first download test shows saved documents land, named after the document's file name. The `missing` DTO is built with exactly that file name, so the path is known without guessing.

Both checks need `assertNull` and `assertFalse`, so those two static imports join the existing Assert imports. Nothing else outside the test bodies changes. The tests call the hub, the activities and `TestHost` exactly as before, and no production name is touched.

For a normal run, the share test should still see four lines with 1100001 first and a different listing second. The download test should still end with `lim-1100003.pdf` after rising progress. The missing-document test should end with an IOException, no file in any result, and no leftover file in the cache. If a regression breaks any of these, the failure will now name the broken expectation instead of surfacing as a crash inside the test.

@@ -8,7 +8,9 @@
 package nz.co.zenleren.property.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,9 @@
         assertNotNull(shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A share without a stream fails here as an assertion rather than a NullPointerException
+        // on the next line.
+        assertNotNull(uri);
         assertEquals("content", uri.getScheme());
         assertEquals("nz.co.zenleren.property.provider", uri.getAuthority());
 
@@ -94,6 +99,9 @@
         // runner mounts. Exactly one file there means the share wrote one export.
         File folder = new File(application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "csv");
         File[] files = folder.listFiles();
+        // listFiles gives null when the folder was never created, so a share that wrote nothing
+        // fails as an assertion rather than a NullPointerException.
+        assertNotNull(files);
         assertEquals(1, files.length);
         List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
         assertTrue(files[0].getName().matches("ZenlerenExport-ResidentialForSale-.*\\.csv"));
@@ -101,10 +109,14 @@
         // disk.
         assertEquals(uri.getLastPathSegment(), files[0].getName());
         // One line comes before the header, then the header, then one row per ticked listing: 1 +
-        // 1 + 2 = 4 lines. The first data row is listing 1100001.
+        // 1 + 2 = 4 lines. The count is checked first so a short file reports its size rather than
+        // an index error. The first data row is listing 1100001.
+        assertEquals(4, lines.size());
         assertEquals("Listing ID,Property Type,Street,Suburb,Listing Price,Beds,Baths,Url", lines.get(1));
-        assertEquals(4, lines.size());
         assertTrue(lines.get(2).startsWith("1100001,RH,12 Kauri Street,Ponsonby,"));
+        // The second ticked listing is a row of its own, not a blank or a repeat of the first.
+        assertFalse(lines.get(3).isEmpty());
+        assertFalse(lines.get(3).startsWith("1100001,"));
     }
 
     @Test
@@ -122,15 +134,21 @@
             }
         }
 
+        // Without a Private document the download below would be handed null; fail here instead.
+        assertNotNull("listing 1100003 has no Private document", document);
+
         List<BARApplicationHub.DocumentResult> results = new ArrayList<>();
         // The download emits progress results and then a result carrying the file. A blocking
         // forEach collects them all in order.
         AppGraph.hub().getListingDocument(document, application, token.getAccessToken(), token.getTokenType())
                 .toBlocking().forEach(results::add);
 
+        // At least one progress result and the file result must arrive before either is read.
+        assertTrue(results.size() >= 2);
         // The last result holds the saved file, placed directly in the external cache directory
         // under the document's file name.
         File downloaded = results.get(results.size() - 1).getFile();
+        assertNotNull(downloaded);
         assertEquals(application.getExternalCacheDir(), downloaded.getParentFile());
         assertEquals("lim-1100003.pdf", downloaded.getName());
         // The first four bytes must be the PDF signature, so the saved body is the document
@@ -140,6 +158,14 @@
         // The result before the last reports 100 percent, so progress completed before the file
         // was handed over.
         assertEquals(100, results.get(results.size() - 2).getPercentage().intValue());
+        // Progress never goes backwards or past 100 on the way to the file.
+        int previous = Integer.MIN_VALUE;
+        for (int i = 0; i < results.size() - 1; i++) {
+            Integer percentage = results.get(i).getPercentage();
+            assertNotNull(percentage);
+            assertTrue(percentage >= previous && percentage <= 100);
+            previous = percentage;
+        }
     }
 
     @Test
@@ -161,5 +187,11 @@
         // The download must end in an IOException rather than a saved file that holds the server's
         // error page.
         subscriber.assertError(IOException.class);
+        // No result may hand over a file, and nothing may be left in the cache under the missing
+        // document's name.
+        for (BARApplicationHub.DocumentResult result : subscriber.getOnNextEvents()) {
+            assertNull(result.getFile());
+        }
+        assertFalse(new File(application.getExternalCacheDir(), "gone-1100003.pdf").exists());
     }
 }
